Signed-in user state is spread over many separate static fields, and there is no single way to forget the user. Whoever handles sign-out has to know every field and its proper empty value, including that the stored id is empty at -1, not 0. One missed field leaves the previous account's name, invite code or picture for the next one. We want one call that returns the in-memory user state to signed out and makes the old picture reload. Device and app settings, saved preferences and every existing field and default must stay as they are.

The class keeps the user's state as loose public static fields: loggedIn, token, nickname, avatar, userId, storedId, inviteCode and several avatar fields. The header says that other code reads and assigns them directly and that there are no methods. That works for filling the fields in, because each value arrives from somewhere specific. It works poorly for emptying them, because the knowledge of what belongs to a user, and what empty means for each field, is written down nowhere as a whole.

Two details make a hand-written reset easy to get wrong. The first is storedId, which starts at -1 rather than the int default, so someone clearing it by habit to 0 leaves a value that the class treats as an assigned id. The second is the pair cachedDeviceId and cachedChannel. Their names suggest device data, yet Activity_UserProfile stores an avatar address in the first and a compressed picture path in the second. A reset written from the names alone would skip both.

I want a single static method here, clearSession, that puts the user's part of the state back. This class is the right home because it declares the fields and already documents the odd starting value. The alternative the code suggests is to move the user fields into one object and replace that object on sign-out. That is tidier, but callers assign AppSettings.inviteCode and read AppSettings.avatar by name, so it would touch many files for no gain in behaviour. A method beside the fields leaves every one of those accesses compiling and behaving as before.

The -1 gets a name, NO_STORED_ID, used both as the starting value of storedId and in the reset. With one constant the two cannot drift apart, and a caller that wants to test for "no id" has something to compare with. Its value is still -1, so any code that compares with the literal gets the same answer as today. I also correct the header and the class comment, since "no methods" and "only of static fields" would both become false.

The avatar needs more than nulling. ImageLoader builds an ObjectKey from avatarVersion, and the field's comment calls it the signature that invalidates the cached image. Setting it back to 0 would look consistent with the other resets but would be a mistake: a picture cached earlier under signature 0 could match again if the next account's file uses the same path. Leaving it alone has a similar flaw with the current value. Incrementing it gives a signature different from the one in use, which is all the reset has to ensure.

avatarDirty goes to true rather than to its initial false. Its comment says it is set when the avatar changed, so that the account tab reloads it once, and forgetting the user is such a change. Fm_Page_Setting turns the flag into its force value and passes a default avatar resource along with AppSettings.avatar, so a null avatar there probably ends in the default picture. That screen's handling of null is worth a quick check when the first caller is wired up.

Take a signed-in user with token "t1", storedId 57, avatarVersion 3 and avatarDirty false. Today a caller that sets loggedIn to false and token to null leaves storedId at 57, avatarVersion at 3 and avatarDirty at false, with nickname and inviteCode still in place. With clearSession the same state becomes loggedIn false, token null, storedId -1, avatarVersion 4 and avatarDirty true, and the nickname, invite code and picture fields are all null. Calling it when nobody is signed in, say with storedId -1 and avatarVersion 0, keeps -1 and moves the signature to 1, which costs at most one extra picture load.

Deciding what not to clear matters as much. deviceToken reads as a property of the device, and taskCenterVisited is probably a one-time hint for the installation, so both keep their values. I also leave flagsLoaded, realUrl and the custom URL settings, because nothing in their declarations ties them to an account. dailyFlagState is an observable that reflects what DailyPrefs last read, so refreshing it stays with DailyPrefs. The method's comment names these choices where a reader might otherwise suspect an oversight.

Persistence is the other limit. The session comment says YcApp.loadStoredSettings fills these fields from the spName preferences. If only memory is cleared, the next load puts the old user back. I do not wipe the preferences from here, because this class knows the preferences name but not which entries belong to the user, and clearing everything might lose settings unrelated to the account. The comment says plainly that the caller has to remove those entries as well.

On threads, I considered making the method synchronized and decided against it. Other code assigns the fields without any lock, so a lock taken only here would promise an atomicity it cannot deliver. Most of the cleared fields are plain, with cachedDeviceId and cachedChannel being volatile exceptions. The honest contract is to call the method on the thread that reads the fields, normally the main one, and the comment states that.

A test should fill every user field with a non-empty value, call clearSession, and check each against its signed-out value, with storedId compared to -1 literally so that the constant itself is pinned. It should check that avatarVersion differs from its earlier value, that avatarDirty is true, and that deviceToken and taskCenterVisited survive. Because spName is resolved from a resource at class load, such a test needs an application context ready first. Nothing calls the method yet, so existing behaviour does not move until sign-out code adopts it.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide settings and logged-in user state as public static fields that other code
- * reads and assigns directly, with no methods. Fields are initialized in declaration order when
+ * reads and assigns directly. The one method, clearSession, puts the signed-in user's part of
+ * that state back to signed-out values. Fields are initialized in declaration order when
  * the class is first used. Several defaults are computed at that point through StringEncrypt.r,
  * ConstEncrypt and YcApp, so that work runs once, at class load.
  */
@@ -11,7 +12,7 @@
 import com.video.app.utils.StringEncrypt;
 
 /**
- * Abstract and made only of static fields, so every reader shares one copy of each value rather
+ * Abstract and made only of static members, so every reader shares one copy of each value rather
  * than holding per-instance state.
  */
 public abstract class AppSettings {
@@ -53,6 +54,10 @@
 
     public static int logVersion = 2;
         public static String userAgent = StringEncrypt.r(new int[]{}, 1642671038);
+    /**
+     * The profile screen keeps the avatar address here and the compressed picture path in
+     * cachedChannel, so clearSession() drops both with the rest of the user's state.
+     */
     public static volatile String cachedDeviceId;
     public static volatile String cachedChannel;
     /**
@@ -67,16 +72,21 @@
      */
     public static Integer pendingErrorCode = null;
 
-    /** Session state loaded by YcApp.loadStoredSettings from the spName preferences. */
+    /**
+     * Session state loaded by YcApp.loadStoredSettings from the spName preferences. A field added
+     * here that belongs to the signed-in user must also be reset in clearSession().
+     */
     public static boolean loggedIn;
     public static String token;
     public static String nickname;
     public static String avatar;
     public static String userId;
     /**
-     * Starts at -1 rather than the int default 0 until a stored id is assigned.
+     * Value of storedId while there is no stored id; -1 rather than the int default 0.
      */
-    public static int storedId = -1;
+    public static final int NO_STORED_ID = -1;
+    /** Holds NO_STORED_ID until a stored id is assigned, and again after clearSession(). */
+    public static int storedId = NO_STORED_ID;
     public static String deviceToken;
     public static String inviteCode;
     public static boolean taskCenterVisited;
@@ -85,7 +95,10 @@
     /** True while the ad splash screen is shown. */
     public static boolean splashShowing;
     public static boolean adConfigApplied;
-    /** Local avatar file and the signature that invalidates its cached image. */
+    /**
+     * Local avatar file and the signature that invalidates its cached image. clearSession() moves
+     * the signature on instead of resetting it, so an old cached image cannot match again.
+     */
     public static String avatarFile;
     public static long avatarVersion;
     public static boolean flagsLoaded;
@@ -99,4 +112,36 @@
     public static String host;
     public static String customUrl;
     public static boolean customUrlEnabled;
+
+    /**
+     * Forgets the signed-in user, for use when signing out or before another account signs in.
+     * Fields that describe the device, the app or its configuration keep their values, deviceToken
+     * and taskCenterVisited among them. dailyFlagState is left to DailyPrefs.
+     * <p>
+     * Only this in-memory copy is cleared. The caller must also remove the user's entries from the
+     * spName preferences, or the next YcApp.loadStoredSettings brings them back.
+     * <p>
+     * Most of these fields are plain, so call this on the thread that reads them, normally the
+     * main thread.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        token = null;
+        userId = null;
+        storedId = NO_STORED_ID;
+        nickname = null;
+        inviteCode = null;
+        // Holds the user info object, whatever its name suggests.
+        logLevel = null;
+        userInfoStale = false;
+
+        avatar = null;
+        avatarFile = null;
+        customAvatarUrl = null;
+        cachedDeviceId = null;
+        cachedChannel = null;
+        avatarVersion++;
+        // Forgetting the user changes the avatar too, so the account tab has to reload it.
+        avatarDirty = true;
+    }
 }
